The near-by check on the home screen runs with a single GPS fix at 24.8108, 113.5975, which is close to the centre of the city the app is built around (the category entries use city id 290). If the app fell back to a built-in city position instead of reading the device's last fix, this test would very likely still pass. We want the near-by behaviour pinned down at more than one position, including one elsewhere in the prefecture and one well outside the city. Each run should prove that the user's own fix is what reaches the home screen and the near-by screen.

Today the near-by test does three things. It registers a GPS provider with a last known location through the shadowed LocationManager, starts MainActivity, and checks that the AddressVO on AppApplication carries latitude 24.8108. It then clicks layoutNear, expects a NearByActivity titled "附近", and checks that SystemContext's PoiDetailVO carries longitude 113.5975. The comments say the intent plainly: the near-by screen uses the user's fix. The test supports that claim with exactly one coordinate pair.

That pair is the weakness. 24.8108, 113.5975 lies in the middle of the city whose id, 290, the menu test asserts for every category. An app built around one city often has that city's centre as a fallback position, used when no fix is available or when reading it fails. If MainActivity or NearByActivity filled AddressVO or PoiDetailVO from such a constant, both assertions would agree with the expected values to well within 1e-9, or at least fall close enough that nobody would notice. The test would pass while the feature it is named after, "around the user's last fix", was broken.

The fix is to run the same scenario at positions that no default could plausibly match. I want two more: one that is still inside the prefecture but clearly away from the centre (25.1205, 113.9790), and one that is outside the city altogether (23.1291, 113.2644). The far one matters for a second reason. If the near-by code clamped or ignored positions outside the app's home city, the in-prefecture case would not catch that, but the far one would.

The obvious alternative is to copy the existing method twice with new literals. That puts three copies of the provider and fix setup in one class, and they would drift apart the next time the setup changes. Instead I move the body into a private helper that takes the latitude and longitude. The existing test keeps its name and its original coordinates and simply calls the helper, so nothing it checked before is lost. The two new tests call the same helper with their own positions. The helper throws Exception like the test methods, because start, click and next are already called that way in this class.

Inside the helper every step stays as it was. The provider is enabled and the last known location is set before start, because the assertions right after setup already expect the location to be read. SystemContext.getmBMapMan is still asserted non-null. The "附近" title is still checked. The only difference is that the expected latitude on the AddressVO and the expected longitude on the PoiDetailVO come from the parameters instead of literals. I keep latitude on AddressVO and longitude on PoiDetailVO, exactly the getters the test already uses, rather than reaching for getters I have not seen called.

Take the in-prefecture case. Under the present lines nothing runs at 25.1205, 113.9790 at all. Under the new lines the fix is set to those values, and the home screen must report a latitude of 25.1205. A centre-of-city fallback would give 24.8108, off by about 0.31, far beyond 1e-9. The near-by screen must then report a longitude of 113.9790, where a fallback would give 113.5975. For the far case the expected values are 23.1291 and 113.2644. Those are nowhere near the city, so a clamp to the city's bounds would also fail.

Each @Test runs in a fresh Robolectric environment, so each call to the helper starts with its own LocationManager shadow and its own application. SystemContext is static, so it could in principle carry a PoiDetailVO from one test to the next. That is another reason the distinct coordinates help: a value left over from an earlier test cannot match the current expectation by accident. The existing comment about doubles being compared within 1e-9 stays true and stays in the helper.

No production code changes, and no caller of this class exists, since it is a test. Nothing outside the near-by tests is touched. The menu and exit test keeps all its checks. Two comments have to follow the change. The file header currently says only that the near-by entry depends on the device's last GPS fix, so it should also say that this is checked at several positions. The class Javadoc lists the home screen, its side menu and the exit question, and should name the near-by entry too. The comment before the longitude assertion should refer to the given fix rather than "the fix" tied to one literal.

What the new tests pin down is this: for any GPS fix the device reports before the home screen starts, its latitude reaches the application's AddressVO and its longitude reaches the PoiDetailVO that the near-by screen uses. This has to hold at a position inside the city, at one elsewhere in the prefecture, and at one outside it.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the home screen: the side menu's entries and what each one starts or sets
  * in SystemContext, the exit dialog, and the near-by entry, which depends on the device's last GPS
- * fix.
+ * fix; that entry is checked at several positions, so that no built-in position can stand in for
+ * the user's own.
  */
 package com.elvora.glshaoguan;
 
@@ -24,7 +25,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The home screen, its side menu and the exit question. */
+/** The home screen, its side menu, the exit question and the near-by entry. */
 public class HomeTest extends AppTestCase {
 
 	@Test
@@ -66,10 +67,31 @@
 
 	@Test
 	public void nearOpensAroundTheUsersLastFix() throws Exception {
+		assertNearUsesFix(24.8108, 113.5975);
+	}
+
+	@Test
+	public void nearFollowsAFixElsewhereInThePrefecture() throws Exception {
+		// Away from the city centre, so a built-in city position cannot pass for the user's fix.
+		assertNearUsesFix(25.1205, 113.9790);
+	}
+
+	@Test
+	public void nearFollowsAFixOutsideTheCity() throws Exception {
+		// Far outside the city the category entries work in (city id 290); near-by must still
+		// use the user's own position rather than clamp it to the city.
+		assertNearUsesFix(23.1291, 113.2644);
+	}
+
+	/**
+	 * Starts the home screen with the given last GPS fix, opens the near-by entry and checks that
+	 * this fix, and no other position, is what both screens work from.
+	 */
+	private void assertNearUsesFix(double lat, double lng) throws Exception {
 		LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
 		Location fix = new Location(LocationManager.GPS_PROVIDER);
-		fix.setLatitude(24.8108);
-		fix.setLongitude(113.5975);
+		fix.setLatitude(lat);
+		fix.setLongitude(lng);
 		// The provider and its last fix are set before start, because the assertions right after
 		// setup already expect the location to be read.
 		shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
@@ -77,12 +99,12 @@
 		MainActivity home = start(MainActivity.class);
 		assertNotNull(SystemContext.getmBMapMan());
 		// Coordinates are doubles, so they are compared within 1e-9.
-		assertEquals(24.8108, ((AppApplication) home.getApplication()).getAddressVO().getLat(), 1e-9);
+		assertEquals(lat, ((AppApplication) home.getApplication()).getAddressVO().getLat(), 1e-9);
 		click(home, R.id.layoutNear);
 		Activity near = next(home, NearByActivity.class);
 		assertEquals("附近", text(near, R.id.poiListTitle));
-		// The near-by screen uses the user's fix: the fix's longitude reaches SystemContext's
+		// The near-by screen uses the user's fix: the given fix's longitude reaches SystemContext's
 		// PoiDetailVO.
-		assertEquals(113.5975, SystemContext.getPoiDetailVO().getLng(), 1e-9);
+		assertEquals(lng, SystemContext.getPoiDetailVO().getLng(), 1e-9);
 	}
 }
